The captured log history grows for as long as entries keep arriving. Every offered entry is held, and each read copies all of them before filtering, so a long session costs more memory and makes the history screen slower to fill. Keep only recent entries: the newest 500 with code t00000 or t10000, and separately the newest 500 with any other code, so that a burst of one sort never empties the other debug mode's view. Older entries should disappear from results oldest first. Ordering, the debug modes and the advertise filter should otherwise behave as they do today.

The history is a plain ConcurrentLinkedQueue that ensureHistory creates on first use. The offer method makes sure the queue exists, wraps the entry in an OfferLogTask and calls send. Nothing on that path looks at how many entries are already there, and the queue type has no capacity of its own, so each captured entry stays reachable until something clears the queue. For a log capture facility that is the wrong default, because the number of entries follows how long and how busily the app is used.

The cost shows up on reads as well. getData copies the queue into an ArrayList and only then applies the debug-mode and advertise filters, so the work depends on everything ever kept and not on what the caller wants. ReactHistoryFragment calls getData to fill its adapter, so that price is probably paid while someone is waiting for a screen. Bounding what is stored fixes both memory and copy time, whereas filtering during the copy would only trim the second.

The simplest bound is one limit over the whole queue, but it fits this class badly. Debug mode 1 keeps only codes t00000 and t10000, and debug mode 2 drops exactly those. The two modes are therefore two separate views over one queue. With a shared limit, a run of t20000 entries would push every t00000 entry out, and mode 1 would come back empty although such entries had been captured. I want each of the two groups to have its own limit, with the oldest entry of the same group making room for a new one.

Next is where the limit lives. Trimming in ReactHistoryManager.offer after task.send() looks natural, but it assumes the append has finished when send returns, and that still has to be checked. What I do know is that OfferLogTask appends by calling offer on the history field directly. So I put the rule into the queue: a private subclass of ConcurrentLinkedQueue that overrides offer. The append then enforces the limit itself, whichever thread it runs on, and the field keeps its declared type, so OfferLogTask compiles and works unchanged.

Both the filter and the queue need to agree on what the groups are. At present the two code comparisons are spelled out twice in getData, once negated for mode 1 and once directly for mode 2. Writing them a third time in the queue would invite drift, so I move the test into one private helper, isModeOneTask, and let all three places ask it. The negated form, not t00000 and not t10000, is exactly the opposite of t00000 or t10000, so both modes select the same entries from a given copy as before.

For the trimming I count the entries of the new entry's group, subtract the limit, and walk from the head removing entries of that group until the surplus is gone. A running counter per group would avoid the counting walk, but the history field is public and the queue can also be emptied or polled, so a counter would need every removal path to keep it honest. Counting afresh cannot go stale, and with 500 per group it visits about a thousand entries at most, which is acceptable for one captured log entry.

Concurrency needs some care. If two threads append to a full group at once, each could count a surplus of two and remove two entries, leaving the group short. Making the trimming step synchronized on the queue prevents that, since the second thread counts only after the first has finished removing. Reads and clear take no lock. The queue's iterator tolerates concurrent changes and supports removal, so a clear in the middle of trimming at worst leaves nothing to remove, or costs an entry that arrives at that very moment.

An example with three t00000 entries followed by 600 t20000 entries: today the queue holds 603, mode 1 returns 3 and mode 2 returns 600. With separate limits, mode 1 still returns 3 and mode 2 returns 500, namely the 101st to the 600th of the t20000 entries in their original order. A single shared limit of 500 would have returned none for mode 1. At the boundary, 500 entries of one group are all kept, and the 501st removes just the first.

Any other debug mode applies no code filter, so it can return up to 1000 entries, 500 from each group, interleaved as they were offered. The advertise filter still runs on the copy afterwards and so chooses from the retained entries only. An advertise entry that has aged out of its group is gone from that view too. I accept that, because a third limit would overlap the other two and make it hard to say which entries survive.

One small looseness remains: an entry is appended before the surplus is removed, so a copy taken at that instant may contain an entry or so above the limit. The comment on getData already says that entries offered during the copy may or may not appear, and I extend it to dropped entries and to the retention rule. The opening comment of the file should also say that only recent entries are kept.

Tests should pin the boundary at 500 and 501 for each group, the removal of the oldest entry first, and the mixed case above where a flood of one group leaves the other untouched. A check that interleaved entries keep their order with an unfiltered mode guards the walk that removes from the middle of the queue. A concurrent test with several threads offering to one full group should end with exactly 500 entries, which would catch a lost lock.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide queue of captured LogTask entries and hands out filtered copies of it.
+ * Keeps a process-wide queue of recently captured LogTask entries and hands out filtered copies of
+ * it. The two groups that the debug modes separate, t00000/t10000 and all other codes, are limited
+ * independently, so a burst in one group never pushes out entries of the other.
  * offer passes each entry to an OfferLogTask, which appends it to the companion's history queue;
  * getData copies that queue and applies the debug-mode and advertise filters. getInstance returns
  * the companion instance, creating it and calling init only when it is null. init registers an
@@ -22,8 +24,9 @@
 
     /**
      * Works on a copy in queue order, oldest offer first, so filtering never changes history. The
-     * queue iterator is weakly consistent, so entries offered during the copy may or may not
-     * appear.
+     * queue iterator is weakly consistent, so entries offered or dropped during the copy may or may
+     * not appear. Only the newest MAX_TASKS_PER_GROUP entries of each debug-mode group are kept, and
+     * both filters choose from those.
      */
     fun getData(debugMode: Int, isAdvertiseOnly: Boolean): ArrayList<LogTask> {
         ensureHistory()
@@ -39,13 +42,9 @@
         if (debugMode == 1) {
             // Example: for codes t00000, t10000 and t20000, mode 1 keeps the first two, mode 2
             // keeps only t20000, and any other mode keeps all three.
-            data.removeAll { logTask: LogTask ->
-                logTask.getTareaDtlCd() != "t00000" && logTask.getTareaDtlCd() != "t10000"
-            }
+            data.removeAll { logTask: LogTask -> !isModeOneTask(logTask) }
         } else if (debugMode == 2) {
-            data.removeAll { logTask: LogTask ->
-                logTask.getTareaDtlCd() == "t00000" || logTask.getTareaDtlCd() == "t10000"
-            }
+            data.removeAll { logTask: LogTask -> isModeOneTask(logTask) }
         }
 
         // Runs after the debug-mode filter, so an entry must pass both filters to be returned.
@@ -58,12 +57,46 @@
 
     fun offer(data: LogTask?) {
         // The queue is created before the task runs so that OfferLogTask has a queue to append to.
+        // The queue itself drops the oldest entry of the same group once that group is full.
         ensureHistory()
         val task = OfferLogTask(data)
         task.send()
     }
 
+    /**
+     * History queue that limits each debug-mode group by itself. The limit sits here and not in
+     * ReactHistoryManager.offer because OfferLogTask appends straight to the history field, so
+     * this is the one step that each of its appends passes through.
+     */
+    private class GroupedTaskQueue : ConcurrentLinkedQueue<LogTask>() {
+        override fun offer(element: LogTask): Boolean {
+            val added = super.offer(element)
+            dropOldest(isModeOneTask(element))
+            return added
+        }
+
+        /**
+         * Removes the oldest entries of one group until it is back within its limit. The lock keeps
+         * two appends from counting the same surplus and both removing it; clear and reads do not
+         * take it.
+         */
+        @Synchronized
+        private fun dropOldest(isModeOne: Boolean) {
+            var surplus = count { isModeOneTask(it) == isModeOne } - MAX_TASKS_PER_GROUP
+            val tasks = iterator()
+            while (surplus > 0 && tasks.hasNext()) {
+                if (isModeOneTask(tasks.next()) == isModeOne) {
+                    tasks.remove()
+                    surplus--
+                }
+            }
+        }
+    }
+
     companion object {
+        // Applies to t00000/t10000 entries and to all other entries separately.
+        private const val MAX_TASKS_PER_GROUP = 500
+
         @JvmField
         var history: ConcurrentLinkedQueue<LogTask>? = null
         private var instance: ReactHistoryManager? = ReactHistoryManager()
@@ -91,9 +124,15 @@
             })
         }
 
+        /** True for the entries that debug mode 1 keeps and debug mode 2 drops. */
+        private fun isModeOneTask(logTask: LogTask): Boolean {
+            val code = logTask.getTareaDtlCd()
+            return code == "t00000" || code == "t10000"
+        }
+
         fun ensureHistory() {
             if (history == null) {
-                history = ConcurrentLinkedQueue()
+                history = GroupedTaskQueue()
             }
         }
     }
